Removable responses carry their rate modifiers and room rates as lists of identifier/name pairs. Today the only way to get the name for a given UUID is to loop over the list, compare identifiers by hand and deal with null entries and null identifiers each time. We want a supported way to ask a single pair whether it carries an identifier. We also want to look up a name by identifier in such a list, and to turn the list into an ordered identifier-to-name map. Conflicting names for one identifier should fail loudly, and the JSON shape must not change.

The class is a plain holder for a UUID identifier and a String name. Jackson binds it through the annotated getters and setters, and the fluent identifier and name methods let callers build a pair in one expression. equals and hashCode cover both fields. Nothing in the class helps with what callers actually do with these pairs once they have them. Elsewhere in the program the pairs travel in lists, such as the rateModifiers of an add-on removable response and the roomRates of a guest room removable response. The question a caller asks of such a list is nearly always "what is the name for this UUID?"

Today that question needs a hand-written loop. The caller has to skip null list elements, skip pairs whose identifier is null (getIdentifier is marked nullable), and compare with equals rather than ==. Any code that turns the list into a map also has to decide what a repeated identifier means. Each caller decides that on its own, so the answers will drift apart. The pair type is the natural home for these rules, because they are about what a pair means and not about either response class.

I want three things. The first is an instance method, matches(UUID), that answers whether this pair carries a given identifier. The second is a static findName over a collection of pairs that returns an Optional of the name. The third is a static toNameMap that returns an ordered, unmodifiable map from identifier to name. findName and toNameMap both rest on the same null and equality rules. matches is where the rule that a null identifier never matches lives, and findName uses it directly.

I considered putting these helpers on the two response classes instead. I am keeping them on the pair. Both responses hold lists of this same type, and the helpers would otherwise be copied twice. I also considered a new collection wrapper type, but the responses expose plain List fields that Jackson fills, so a wrapper would change their shape. Static methods on the pair accept any Collection the caller already has. I type the parameter as Collection<? extends IdentifierNamePairSupplier> so that a List from either response works unchanged.

Jackson must not pick any of this up as a property. matches takes an argument and does not start with "get" or "is", so bean introspection ignores it. Static methods are never treated as properties. The JsonPropertyOrder annotation and the two JSON_PROPERTY constants stay as they are, so the serialised form remains exactly identifier followed by name.

For matches, the body is this.identifier != null && this.identifier.equals(identifier). A pair with no identifier matches nothing. A null argument matches nothing either, because UUID.equals(null) is false. I do not reuse Objects.equals here. That would make an empty pair match a null query, and a null query is not a real lookup.

findName returns Optional.empty() when the collection or the identifier is null. Otherwise it walks the pairs in order, skips null elements, and returns Optional.ofNullable of the first matching pair's name. One ambiguity remains: a pair that exists but has a null name also gives empty. I document that in the javadoc rather than inventing a second return shape. A caller who needs to tell the two cases apart can use toNameMap and containsKey.

toNameMap builds a LinkedHashMap so the map keeps the order of the list, which is the order the server sent. Null elements and pairs without an identifier are skipped, since a null key would only hide data. If an identifier repeats with the same name, the first entry stands and the repeat is ignored. That is harmless, and it keeps the map consistent with findName's first-match rule. If an identifier repeats with a different name, the input contradicts itself, so I throw IllegalArgumentException and put both names in the message. Names are compared with Objects.equals, so two null names count as the same. The result is wrapped in Collections.unmodifiableMap so callers cannot mistake it for a live view of the list. A null collection gives an empty unmodifiable map.

Take the two pairs the existing test builds: FIRST with "First" and SECOND with "Second". Today, finding the name for SECOND means writing a loop over the list. With the new lines, findName(pairs, SECOND) returns Optional["Second"], and findName(pairs, UUID.randomUUID()) returns Optional.empty(). toNameMap(pairs) gives {FIRST=First, SECOND=Second} in that order. Adding a third pair, FIRST with "Other", makes toNameMap throw an IllegalArgumentException whose message reads: identifier, then the FIRST UUID, then is paired with both "First" and "Other". findName on that same list still returns "First", because it stops at the first match.

The changes beyond the methods are small. The import block gains Collection, Collections, LinkedHashMap, Map and Optional, next to the Objects and UUID imports already there. The header comment describes the class's behaviour in detail, so it gets a sentence about the new lookups to stay accurate. The short class javadoc gets a line pointing to them. Nothing existing changes: equals, hashCode, toString, the accessors and the fluent setters keep their behaviour, and every call that builds pairs today still compiles.

A test should pin down several things. matches is false for a null argument and for a pair with a null identifier. findName returns the first match and empty for unknown, null or empty inputs. toNameMap keeps list order, skips null elements and identifier-less pairs, and tolerates an exact duplicate. It should throw IllegalArgumentException on a conflicting duplicate and return a map that rejects put. A round trip through an ObjectMapper should also confirm that the JSON still has only the identifier and name fields.

One behaviour is worth stating plainly in the javadoc. findName and toNameMap do not see the same data in every case when the input conflicts. findName never throws, while toNameMap refuses contradictory data. That asymmetry is deliberate. A single lookup has an obvious answer, the first match, which is how a caller's own loop would behave. A full map that silently dropped one of two names would lose information without anyone noticing.

@@ -3,7 +3,9 @@
  * written before name. Jackson reads and writes through the annotated getters and setters, while
  * the fluent identifier and name methods set a field and return the same instance so calls can be
  * chained. equals and hashCode both use the two fields, so separately built pairs with the same
- * UUID and name compare equal inside lists and sets.
+ * UUID and name compare equal inside lists and sets. Static helpers look a name up by identifier
+ * in a collection of pairs or turn such a collection into an ordered identifier-to-name map; they
+ * are not bean properties, so the JSON form is unchanged.
  */
 package travel.wink.sdk.extranet.model;
 
@@ -12,11 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
- * mapping maintained at Supplier system (client) of an identifier to its name
+ * mapping maintained at Supplier system (client) of an identifier to its name; see
+ * {@link #findName} and {@link #toNameMap} for lookups over lists of pairs
  */
 
 @JsonPropertyOrder({
@@ -61,6 +69,15 @@
     this.identifier = identifier;
   }
 
+  /**
+   * Whether this pair carries the given identifier.
+   * @param identifier identifier to compare against, may be null
+   * @return true only if both this pair's identifier and the argument are non-null and equal
+  **/
+  public boolean matches(UUID identifier) {
+    return this.identifier != null && this.identifier.equals(identifier);
+  }
+
 
   public IdentifierNamePairSupplier name(String name) {
     this.name = name;
@@ -83,6 +100,26 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Looks up the name paired with an identifier, such as a rate modifier or room rate identifier
+   * of a removable response.
+   * @param pairs pairs to search in order, may be null and may contain null elements
+   * @param identifier identifier to look for, may be null
+   * @return the name of the first pair carrying the identifier, or empty if there is no such pair
+   *     or its name is null
+  **/
+  public static Optional<String> findName(Collection<? extends IdentifierNamePairSupplier> pairs, UUID identifier) {
+    if (pairs == null || identifier == null) {
+      return Optional.empty();
+    }
+    for (IdentifierNamePairSupplier pair : pairs) {
+      if (pair != null && pair.matches(identifier)) {
+        return Optional.ofNullable(pair.getName());
+      }
+    }
+    return Optional.empty();
   }
 
 
@@ -106,6 +143,34 @@
   public int hashCode() {
     // Hashes the same two fields that equals compares, so equal pairs get equal hash codes.
     return Objects.hash(identifier, name);
+  }
+
+  /**
+   * Builds an unmodifiable identifier-to-name map that keeps the order of the given pairs.
+   * Null elements and pairs without an identifier are skipped; a repeated identifier with the
+   * same name keeps its first entry.
+   * @param pairs pairs to collect, may be null
+   * @return the identifier-to-name map, empty if there are no usable pairs
+   * @throws IllegalArgumentException if one identifier is paired with two different names
+  **/
+  public static Map<UUID, String> toNameMap(Collection<? extends IdentifierNamePairSupplier> pairs) {
+    Map<UUID, String> names = new LinkedHashMap<>();
+    if (pairs == null) {
+      return Collections.unmodifiableMap(names);
+    }
+    for (IdentifierNamePairSupplier pair : pairs) {
+      if (pair == null || pair.getIdentifier() == null) {
+        continue;
+      }
+      UUID id = pair.getIdentifier();
+      if (!names.containsKey(id)) {
+        names.put(id, pair.getName());
+      } else if (!Objects.equals(names.get(id), pair.getName())) {
+        throw new IllegalArgumentException("identifier " + id + " is paired with both \""
+            + names.get(id) + "\" and \"" + pair.getName() + "\"");
+      }
+    }
+    return Collections.unmodifiableMap(names);
   }
 
   @Override
